When another video is swapped into the recommended video page, its cover image never appears. The user sees the previous video's last frame, or even its cover, until the new one is ready. The swapped-in video should show its own cover while it loads, as the first video does. If it has no cover image, the previous video's cover must not stay over the player.

The cover is loaded in one place only, at the end of onViewCreated, where ivCover gets the episode_img of whatever videoDetail holds at that moment. It covers the player until onPlayPrepare hides it. setCurrentVideoDetail assigns selectVideoInfo to videoDetail and goes straight on to set the player's playInfo, so ivCover keeps both the image and the visibility it had for the previous video. The page therefore has a loading state for the first video and none for any later one.

Take a first video whose episode_img is "a.jpg" and a second with "b.jpg". If the first is already prepared, the cover is hidden at the swap, and today it stays hidden while "b.jpg" is never requested. If the swap comes before preparation, "a.jpg" stays over the player although the current video is now the second. With the new lines, both cases load "b.jpg" into ivCover and make it visible, and it stays until the player is prepared. When the second video's episode_img is null or empty, the load receives an empty string and the cover is hidden, so the player itself is exposed instead of the image from the first video.

I move the existing load call into loadCover, so the first video and a swapped one share the same URL fallback and the same screen-width sizing. Copying the call into setCurrentVideoDetail would work too, but the two copies could drift apart. The visibility decision goes into a separate function, showSwappedCover, because onViewCreated does not touch visibility around its load today. Hiding an empty cover there would change how the first video opens, which nobody needs. I also run the load when there is no image, so that ivCover does not hold on to the old picture if something makes it visible again later. How the load extension treats an empty string still has to be checked, but onViewCreated already passes one for a null URL.

Order matters in setCurrentVideoDetail. The cover has to be handled after videoDetail is assigned, because loadCover reads the field, and before the new playback starts, so that a prepare callback for the new video cannot run first and then have the cover put back over it. Calling it directly after the assignment meets both conditions. A late prepare callback from the previous video could probably still hide the cover early, which is no worse than having no cover at all. The function already needs a created view, so using viewBinding there adds no new requirement.

The signature of setCurrentVideoDetail stays the same, and the pager adapter still creates fragments through newInstance with a position and a video. A test should swap in a video with an image after the first is prepared and expect ivCover to be visible until the next prepare callback. It should also swap in a video without an image before the first is prepared and expect ivCover to be gone.

@@ -319,8 +319,30 @@
                 videoDetail?.tcplayer_sign
             )
         )
-        // The episode image, sized to the screen width, covers the player until onPlayPrepare
-        // hides it; a null image URL is passed as an empty string.
+        // The episode image covers the player until onPlayPrepare hides it.
+        loadCover()
+    }
+
+    /**
+     * Puts the episode image of a swapped-in video over the player until onPlayPrepare hides it.
+     * Without an image the cover is hidden, so the previous video's image does not stay on screen.
+     */
+    private fun showSwappedCover() {
+        // Loaded even when the URL is empty, so ivCover does not keep the previous video's image
+        // for a later retry.
+        loadCover()
+        if (TextUtils.isEmpty(videoDetail?.episode_img)) {
+            viewBinding.ivCover.gone()
+        } else {
+            viewBinding.ivCover.visible()
+        }
+    }
+
+    /**
+     * Loads the current video's episode image into the cover, sized to the screen width; a null
+     * image URL is passed as an empty string. Visibility is left to the caller.
+     */
+    private fun loadCover() {
         viewBinding.ivCover.load(
             videoDetail?.episode_img ?: "",
             getScreenWidth(mActivity)
@@ -487,10 +509,13 @@
 
     /**
      * Needs a created view, since it writes through viewBinding; selectVideoInfo becomes the
-     * fragment's current video.
+     * fragment's current video, and its episode image covers the player until it is prepared.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
+        // Runs before playback starts, so the new video's onPlayPrepare always comes after it and
+        // can hide the cover again.
+        showSwappedCover()
         // Stored on the player first, because the chain below ends by playing from playInfo.
         viewBinding.playerRecommend.playInfo = (
             TXPlayInfoParams(
